The launch pad can be fed fuel containers by automation but never gives anything back. Emptied containers pile up in the output slot until it holds 8, and then fuelling stops. A container the current rocket cannot use also sits in the input slot for good. Automation should be able to pull emptied containers and unusable inputs, and nothing else, so unattended fuelling keeps running.

Right now every slot is offered on every face, insertion goes through canPlaceItem, and canTakeItemThroughFace always returns false. loadFuelContainer drains the input container into a tank only when canPlaceOutput agrees. canPlaceOutput refuses once the output slot would pass Math.min(8, maxStackSize). So a pad fed by a pipe or hopper fills the output with, say, 8 empty cells. The next container then fails canPlaceOutput, and fuelling stalls until a player opens the menu and takes them out. The input slot has the same kind of dead end. Once the capsule or stages change, updateTanks drops tanks whose fluid is no longer required. A container already sitting in the input slot for that fluid can then never be drained, and nothing but a player can clear it.

The fix belongs in the sided-container rules, because that is the single place automation asks about extraction. The output slot only ever holds containers that placeOutput put there, so pulling from it through any face is always safe. For the input slot I want extraction only when the stack is truly stuck. That means it is not rocket fuel and canDrainIntoAnyTank finds no typed tank it could go into. canPlaceItem for SLOT_FUEL_IN already uses that same test, but it returns true for any rocket fuel item. I do not want a hopper to pull rocket fuel just because the solid fuel happens to be full. After a launch, solidFuelMax resets and the next rocket will want that fuel. So the check goes into a small private helper that leaves rocket fuel in place. The drive, capsule, stage and extra drive slots stay unextractable. Pulling parts out of an assembled rocket through a hopper would be surprising and could break a build mid-fuel.

Examples. Output slot holding 8 empty cells, a hopper underneath: today canTakeItemThroughFace(2, cells, DOWN) is false and the pad stalls. With the new rule it is true, so the hopper takes one cell per transfer and draining resumes. Input slot holding a canister of a fluid that no current tank is typed for: today it is false forever. With the new rule, canDrainIntoAnyTank is false and the item is not rocket fuel, so extraction is allowed. A stack of rocket fuel in the input slot stays non-extractable in every case. A container that can still drain into a typed tank also stays.

One edge: canDrainIntoAnyTank probably also fails when the matching tank is already full. That makes a partly drained container extractable at that point. That seems acceptable, since the tank needs no more of it until a launch empties it. Hopper pulls go through removeItem, which already calls sync, so clients stay up to date. The comment above getSlotsForFace says extraction is always refused, and it has to be corrected.

A test should pin down four things. Slot 2 is extractable from any side. Slots 0, 3 and 4 to 28 are never extractable. Rocket fuel in slot 1 is never extractable. A container in slot 1 whose fluid matches no typed tank is extractable.

@@ -480,8 +480,9 @@
 
     @Override public void clearContent() { items.clear(); sync(); }
     /**
-     * Every slot is exposed on every face. Insertion is gated by canPlaceItem and extraction is
-     * always refused.
+     * Every slot is exposed on every face. Insertion is gated by canPlaceItem. Extraction is
+     * limited to the fuel slots: emptied containers can always be pulled from the output slot, and
+     * the input slot gives up a stack that can no longer be loaded. Every other slot refuses it.
      */
     @Override public int[] getSlotsForFace(Direction side) { return IntStream.range(0, SLOT_COUNT).toArray(); }
 
@@ -490,7 +491,15 @@
         return canPlaceItem(slot, stack);
     }
 
-    @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) { return false; }
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Emptied containers only ever arrive through placeOutput, so they are always free to go.
+        if (slot == SLOT_FUEL_OUT) return true;
+        // A stuck input, such as a container of a fluid the current rocket no longer needs, can be
+        // pulled so that automated fuelling does not stall on it.
+        return slot == SLOT_FUEL_IN && isStuckFuelInput(stack);
+    }
+
     @Override public Component getDisplayName() { return Component.translatable("container.reinhardtshbm.orbital_station_launcher"); }
 
     @Nullable
@@ -507,6 +516,12 @@
                     fluid -> fluid == tank.type(), output -> true)) return true;
         }
         return false;
+    }
+
+    private boolean isStuckFuelInput(ItemStack stack) {
+        // Rocket fuel is never treated as stuck: a full solid fuel store now does not mean the
+        // next rocket will not need it.
+        return !stack.isEmpty() && !stack.is(HbmItems.ROCKET_FUEL.get()) && !canDrainIntoAnyTank(stack);
     }
 
     private boolean validSlot(int slot) { return slot >= 0 && slot < SLOT_COUNT; }
